The coroutine that hides the speed test status label always resets the speedometer afterwards. A caller that only wants the label out of the way, while the gauge keeps showing its last reading, has no way to ask for that. The body also looks up the fragment binding twice, once per step. Because of this, the comments describe a failure where the label is hidden but the gauge is never reset. Callers should be able to choose a hide-only mode. Existing launches must keep hiding and resetting exactly as they do today.

Today the class holds one field, `fragment`, and `invokeSuspend` does two fixed things. It reads `this.fragment.binding`, null-checks it and sets `statusLabel` to visibility 8 (GONE). It then reads `this.fragment.binding` again, null-checks it once more and calls `speedometer.resetAndAnimate()`. The constructor cannot tell the coroutine to skip the second step, so every launch both hides the label and restarts the gauge animation. Any screen state that should hide the status text but keep the final speed on the gauge would have to bypass this class.

I want a per-instance choice between "hide and reset" and "hide only". The instance must carry that choice, because `create` builds a fresh instance for every launch, and `invoke` runs `invokeSuspend` on that fresh copy, not on the instance the caller built. So the flag needs to be a field, set in the constructor and passed through `create` next to `fragment`. If `create` dropped it, the new instance would fall back to a default and the caller's choice would be lost without any sign.

Callers currently construct it as `new HideGaugeContinuation(fragment, null)` and hand it to `BuildersKt.launch`. That call must compile and behave as before. I keep the two-argument constructor and have it delegate with `true`. A new three-argument constructor takes `(SpeedTestFragment, boolean, Continuation)`. The two-argument call with a `null` continuation still picks the old constructor without ambiguity, because the arities differ. I considered a setter, or a mutable field flipped after construction. But the field is public and final like `fragment`, and immutability is what makes copying it in `create` trivially correct, so a constructor argument fits better.

While reworking the body, I also drop the second binding read. The binding is already in a local after the first check. There is no suspension point between the two steps, so a second lookup gains nothing. It only creates the awkward path the existing comment warns about, where the second `throwUninitializedPropertyAccessException("binding")` fires after the label is already hidden. With a single read, an unset binding throws before either view is touched. The observable exception and its "binding" message stay the same. I considered keeping two reads so each step has its own guard, but with the reset now optional, a guard that is conditional and separate would only add branches without protecting anything.

Two comments become false and need rewriting. The header says the binding is read and null-checked before each use, and that an unset binding stops the remaining steps; it also says the speedometer is always reset. It should now describe one read before any view changes, and reset only when asked. The comment in `create` should mention that the reset choice is carried along with the fragment. The comment about the second read throwing goes away with that read.

Some examples. With `new HideGaugeContinuation(fragment, null)` and a set binding, today the label goes to visibility 8 and `resetAndAnimate()` runs. After the rework it is exactly the same, since the two-argument constructor passes `true`. With `new HideGaugeContinuation(fragment, false, null)`, the label goes to visibility 8 and `resetAndAnimate()` is never called, so the gauge keeps its reading. With a null binding, both today and afterwards the first check throws. No visibility change happens in either version, because the throw comes before `setVisibility`.

A test should pin three things. The default constructor still hides and resets. The `false` variant hides but leaves the speedometer untouched. Invoking through `invoke`, which goes through `create`, preserves the flag rather than reverting to the default, since that copy step is the easiest place to lose it. A null-binding case should confirm that the exception is thrown and the label's visibility is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that hides the speed test status label and then resets the speedometer with its
- * animation. The binding is read and null-checked before each use, so an unset binding throws
- * UninitializedPropertyAccessException and stops the remaining steps. There is no suspension
- * point, so invoke runs the body to completion.
+ * Coroutine body that hides the speed test status label and, unless the caller asks to keep the
+ * current reading, then resets the speedometer with its animation. The binding is read and
+ * null-checked once before any view is touched, so an unset binding throws
+ * UninitializedPropertyAccessException and leaves both the label and the gauge as they were.
+ * There is no suspension point, so invoke runs the body to completion.
  */
 package app.speedtest.ui;
 
@@ -20,17 +21,24 @@
 
 public final class HideGaugeContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SpeedTestFragment fragment;
+    // When false, only the label is hidden and the speedometer keeps its current reading.
+    public final boolean resetSpeedometer;
 
     public HideGaugeContinuation(SpeedTestFragment speedTestFragment, Continuation continuation) {
+        this(speedTestFragment, true, continuation);
+    }
+
+    public HideGaugeContinuation(SpeedTestFragment speedTestFragment, boolean resetSpeedometer, Continuation continuation) {
         super(2, continuation);
         this.fragment = speedTestFragment;
+        this.resetSpeedometer = resetSpeedometer;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a new instance bound to the same fragment and to the new continuation;
-        // the first argument is ignored.
-        return new HideGaugeContinuation(this.fragment, continuation);
+        // Each launch gets a new instance bound to the same fragment, the same reset choice and
+        // the new continuation; the first argument is ignored.
+        return new HideGaugeContinuation(this.fragment, this.resetSpeedometer, continuation);
     }
 
     @Override
@@ -49,13 +57,11 @@
         }
         // GONE frees the label's layout space instead of leaving a blank gap.
         fragmentSpeedTestBinding.statusLabel.setVisibility(8);
-        FragmentSpeedTestBinding fragmentSpeedTestBinding2 = this.fragment.binding;
-        if (fragmentSpeedTestBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        if (this.resetSpeedometer) {
+            // The binding checked above serves both steps, so no second read can fail between
+            // hiding the label and resetting the gauge.
+            fragmentSpeedTestBinding.speedometer.resetAndAnimate();
         }
-        // If the second binding read throws, the label stays hidden but the gauge is not reset.
-        fragmentSpeedTestBinding2.speedometer.resetAndAnimate();
         return Unit.INSTANCE;
     }
 }
